The bank-card tests prove that one card can be bound. They do not prove that a second binding in the same session works. A user who adds two cards in a row must get a fresh image code and SMS code for the second one, and must then see both cards in the list. Today that path is untested. Stale codes carried over from the first binding, or a list showing only the newest card, would go unnoticed. The binding flow is also written out inline, so nothing can be reused to cover this. A test should bind two distinct fresh numbers one after the other and check both cards appear.

Today cardIsAddedWithSmsCode does everything in one body. It opens the bind form from the card list and builds a number from nanoTime. It types the first 12 digits and expects the length toast. Then it picks the branch through chooseCityWestBranch, types the full number, ticks cb_agree_protocol and goes through the verify screen. On the code screen it types the image and SMS codes from BackendStandIn, and it closes the success screen. Finally it waits for the last four digits in the list. None of this can be reused, so the only way to bind a second card would be to copy all of it.

The gap matters because of how the codes are read. After clicking 下一步 on the verify screen, the test records lastImageCode and lastSmsCode(USER). Then changed waits until each value differs from the recorded one. For a single binding this only proves that some code was issued. For a second binding in the same session it proves more. The recorded values would be the ones issued for the first card, and changed would only return once new codes exist. Running the flow twice therefore checks that every binding is given codes of its own, not the previous pair. It also checks that the list keeps the earlier card once a later one is added.

I want the flow split into pieces that keep the current test's exact order of steps. The first piece opens the bind form from the card list: it clicks 添加银行卡 and returns next(BindBankCardActivity.class). The second piece, completeBinding, takes the form and a full number. It runs everything from the branch choice to the success screen's 完成, and it keeps the isFinishing assertion. The number generation moves into freshCardNumber, which returns the same "623777" plus zero-padded nanoTime expression. Its comment keeps the worked example that 123 gives "6237770000000123".

I keep the form opening separate from the rest of the binding because cardIsAddedWithSmsCode types the short number into the same form before binding. A single helper that opened the form and bound at once would force that test to lose the refusal check or to open the form twice. With the split, the existing test reads as before. It opens the form, types no.substring(0, 12), clicks 下一步, asserts the 您的银行卡位数不正确 toast, and then hands the same form to completeBinding. Every check it made before, it still makes.

The new test, secondCardIsAddedWithItsOwnCodes, loads the card list and makes one fresh number. It derives the second number from the first. Two separate nanoTime calls would give different 16-digit numbers, but their last four digits could still coincide. The list is checked by those four digits, so a collision would make the second wait pass on the first card's entry. So the second number keeps the first 12 digits and adds one to the last four, modulo 10 000, zero-padded to four places.

Some example values show this. If the first number is 6237770000000123, the last four are "0123". Integer.parseInt gives 123, plus one is 124, and the second number is 6237770000000124. If the first number ends in 9999, then 9999 + 1 is 10 000, which modulo 10 000 is 0. That formats as "0000", so a first number of 6237770000009999 gives a second number of 6237770000000000. It is still 16 digits, and its last four differ from "9999". The leading zero in "0123" causes no trouble, because parseInt reads it as 123.

The new test binds the first card and waits for its last four digits in the list. Then it binds the second through a newly opened form and waits for the second card's last four. It waits once more for the first card's last four. That final wait is the check that adding a card does not drop or hide the one bound before it.

Going back to the list between bindings should work as it does in the single-card test. Clicking 完成 finishes the success screen, and the test already looks for the new card on the same cards activity it started from. Opening the form again through 添加银行卡 produces a new BindBankCardActivity start, which next should pick up as it did the first time. That next returns the newest start is probably how the base class works. It is the same thing the existing test relies on for each screen in the chain.

One edge is the state of the stand-in backend between bindings. lastSmsCode(USER) is keyed by user, so after the first binding it holds the first card's code. That is exactly the old value the second binding's changed call must move past. If the backend kept reissuing the same SMS code for the same user, the new test would hang in changed until it times out. A failure there is the point: it would mean codes are being reused across bindings.

The file's opening comment describes the tests in order, so it needs a sentence for the new one. The class javadoc lists what is covered and needs the same addition. The comment beside the branch choice moves with the code into completeBinding. It stays true there, because the branch is still chosen before the full number is typed and the box is ticked. The comment about the last codes being read moves along unchanged. In cardIsAddedWithSmsCode, the comment about substring(12) being the last four digits stays beside its wait.

I considered a third case that ticks no terms box, or one that tries an already-bound number. I leave them out because they would depend on refusal messages that nothing in the current test pins down. Two consecutive bindings need only the steps and texts the file already relies on.

@@ -3,7 +3,8 @@
  * it to load. The first test calls the questions page's dial handler, then changes a card's branch
  * through province, city and branch screens. It reopens the card by number to check the branch was
  * kept. The second adds a card with a fresh number, after a short number is refused, by typing the
- * image and SMS codes issued for it.
+ * image and SMS codes issued for it. The third adds two cards in a row, checking that each binding
+ * is given codes of its own and that both cards stay listed.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.mine.bank;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
-/** Bank cards from the settings: the questions page, a card's branch changed, a card added. */
+/**
+ * Bank cards from the settings: the questions page, a card's branch changed, a card added, two
+ * cards added in a row.
+ */
 public class BankCardsJobTest extends MineTestBase {
 
     private MyBankCardsActivity cards() {
@@ -31,6 +35,41 @@
         MyBankCardsActivity cards = next(MyBankCardsActivity.class);
         waitForText(cards, "青松银行");
         return cards;
+    }
+
+    /** A 16-digit number under the test bin that differs from run to run. */
+    private static String freshCardNumber() {
+        // nanoTime mod 10^10 is zero-padded to 10 digits, so 123 gives "6237770000000123".
+        return "623777" + String.format("%010d", System.nanoTime() % 10_000_000_000L);
+    }
+
+    private BindBankCardActivity openBindForm(MyBankCardsActivity cards) {
+        click(cards, "添加银行卡");
+        return next(BindBankCardActivity.class);
+    }
+
+    /** Binds {@code no} from an open form, through to the success screen being closed. */
+    private void completeBinding(BindBankCardActivity bind, String no) {
+        // The branch is chosen before the full number is typed and the terms box is ticked.
+        chooseCityWestBranch(bind);
+
+        type(bind, R.id.et_bank_card_num, no);
+        ((CheckBox) bind.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        click(bind, "下一步");
+        BankCardVerifyDataActivity verify = next(BankCardVerifyDataActivity.class);
+        click(verify, "下一步");
+        // The last codes are read here; changed waits until each differs, so the codes typed are
+        // the ones issued for this binding.
+        String oldImage = BackendStandIn.lastImageCode();
+        String oldSms = BackendStandIn.lastSmsCode(USER);
+        BankCardMobileCodeActivity code = next(BankCardMobileCodeActivity.class);
+        typeCode(changed(BackendStandIn::lastImageCode, oldImage));
+        type(code, R.id.et_mobile_code, changed(() -> BackendStandIn.lastSmsCode(USER), oldSms));
+        click(code, "确认绑定");
+        AddBankCardSuccessActivity success = next(AddBankCardSuccessActivity.class);
+        waitForText(success, "银行卡添加成功");
+        click(success, "完成");
+        assertTrue(success.isFinishing());
     }
 
     @Test
@@ -67,37 +106,32 @@
     @Test
     public void cardIsAddedWithSmsCode() {
         MyBankCardsActivity cards = cards();
-        click(cards, "添加银行卡");
-        BindBankCardActivity bind = next(BindBankCardActivity.class);
-        // nanoTime mod 10^10 is zero-padded to 10 digits, so 123 gives "6237770000000123", a
-        // 16-digit number that differs from run to run.
-        String no = "623777" + String.format("%010d", System.nanoTime() % 10_000_000_000L);
+        BindBankCardActivity bind = openBindForm(cards);
+        String no = freshCardNumber();
         // The first 12 digits are too few, and the form refuses them with the length toast.
         type(bind, R.id.et_bank_card_num, no.substring(0, 12));
         click(bind, "下一步");
         assertTrue(toastShown("您的银行卡位数不正确"));
 
-        // The branch is chosen before the full number is typed and the terms box is ticked.
-        chooseCityWestBranch(bind);
-
-        type(bind, R.id.et_bank_card_num, no);
-        ((CheckBox) bind.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        click(bind, "下一步");
-        BankCardVerifyDataActivity verify = next(BankCardVerifyDataActivity.class);
-        click(verify, "下一步");
-        // The last codes are read here; changed waits until each differs, so the codes typed are
-        // the ones issued for this binding.
-        String oldImage = BackendStandIn.lastImageCode();
-        String oldSms = BackendStandIn.lastSmsCode(USER);
-        BankCardMobileCodeActivity code = next(BankCardMobileCodeActivity.class);
-        typeCode(changed(BackendStandIn::lastImageCode, oldImage));
-        type(code, R.id.et_mobile_code, changed(() -> BackendStandIn.lastSmsCode(USER), oldSms));
-        click(code, "确认绑定");
-        AddBankCardSuccessActivity success = next(AddBankCardSuccessActivity.class);
-        waitForText(success, "银行卡添加成功");
-        click(success, "完成");
-        assertTrue(success.isFinishing());
+        completeBinding(bind, no);
         // The list shows the new card by its last four digits, substring(12) of the 16.
         waitForText(cards, no.substring(12));
     }
+
+    @Test
+    public void secondCardIsAddedWithItsOwnCodes() {
+        MyBankCardsActivity cards = cards();
+        String first = freshCardNumber();
+        // The second keeps the first 12 digits and adds one to the last four, wrapping 9999 to
+        // 0000, so the two cards never share the four digits the list shows.
+        String second = first.substring(0, 12)
+                + String.format("%04d", (Integer.parseInt(first.substring(12)) + 1) % 10_000);
+        completeBinding(openBindForm(cards), first);
+        waitForText(cards, first.substring(12));
+        // The codes read before this binding are the first card's, so changed only returns once
+        // new ones are issued for the second card.
+        completeBinding(openBindForm(cards), second);
+        waitForText(cards, second.substring(12));
+        waitForText(cards, first.substring(12));
+    }
 }
